The half-width promotion tile can only show a bundled, offline icon for two app names that are hard-coded in the bind logic. Every other promoted app gets the layout's default image until its remote icon loads, or for good if it has no icon address or the load fails. Adding an app means editing the card itself. Integrators need a way to register a bundled drawable for any app name, to replace a built-in one, or to turn one off, through a static call named registerBundledIcon. The exact, case-sensitive matching and the remote-icon override should stay as they are.

Today bindExchange picks a bundled drawable with an if/else chain. If appName equals "Flash Keyboard", it sets blue_keyboard_icon. If it equals "Flame Browser", it sets flame_icon. Any other name, including null, leaves whatever image the layout inflates with. After that, a non-empty icon address sends a request to Volley's shared ImageLoader, and the listener applies the remote image when it arrives. So the bundled icon is really a placeholder and an offline fallback, and only two apps can ever have one.

The need comes from that chain being the only table of names. The card has no other way to learn about bundled icons. A promoted app whose icon address is missing or unreachable shows a generic picture beside its name, and the only fix is to add another branch to the card. The header comment even states the limit as "two specific app names".

The table belongs in data rather than in branches. I want a private static Map from app name to drawable id, filled in a static initializer with the same two pairs the chain holds now, and a public static registerBundledIcon(String, int) to extend it. The other idea the code suggests is a constructor or bind parameter carrying a drawable. That would push the choice onto DoubleCardItemHolder, which builds these cards with new HalfWidthExchangeCard(activity, data.itemType, view) and knows nothing about specific apps. It would also mean changing that call, and I want it left untouched. A static registry lets the app set up the mapping once, before any result cards are bound. Matching stays exact and case-sensitive, which is why the key is the raw appName with no trimming or lower-casing. Changing that would quietly change which existing cards get a bundled image.

The lookup sits in a small private findBundledIcon that returns null for a null name and otherwise asks the map. HashMap.get(null) would also return null because nothing is stored under a null key, but being explicit costs little. In bindExchange the chain becomes one lookup plus a null check before setImageResource. The icon block that follows is unchanged, so the remote image still replaces the bundled one when it arrives.

Edge cases. registerBundledIcon ignores a null or empty name. That keeps the map free of keys no real card can be meant to match, and an empty name would only have matched a card with an empty appName anyway. Registering a name that is already present replaces its drawable, which covers a reskinned build that wants different art for one of the built-in apps. A drawableRes of 0 removes the name, including either built-in one, so a build can opt out of a bundled icon without a separate method. Zero is never a valid resource id, so it cannot collide with a real drawable. The map is a plain HashMap. Registration and binding both happen on the main thread, and I say so in the field comment and the method's doc rather than adding synchronisation the rest of the card does not use.

Here are two examples. With appName "Flash Keyboard" and an empty icon, the current lines set blue_keyboard_icon and skip Volley. The new lines find the same id in the map and do the same. With appName "Some App" after registerBundledIcon("Some App", id) for a drawable the app ships, the current lines leave the layout default. The new lines set that drawable, and if the card also has an icon address, the loaded image replaces it as before. "flash keyboard" in lower case matches nothing in either version.

The comment inside bind still describes the rule correctly once "neither" becomes "nothing", and it no longer implies exactly two names. The header comment has to stop saying "two specific app names" and mention that more can be registered. Nothing about click handling, the title text or the catch block changes.

A test should pin down several cases. The two built-in names still resolve to their drawables with nothing registered. A registered name resolves exactly and a case variant does not. Re-registering replaces the drawable. Registering 0 removes a built-in name. Null and empty names are ignored by both registration and lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders a promoted app as a half-width tile that shows only an icon and a name, with the whole
- * tile clickable. bind may first set a bundled icon for two specific app names, then asks Volley's
- * shared ImageLoader for the remote icon, which HalfWidthImageListener applies when it arrives.
+ * tile clickable. bind may first set a bundled icon registered for the app name (two are built in,
+ * more can be added through registerBundledIcon), then asks Volley's shared ImageLoader for the
+ * remote icon, which HalfWidthImageListener applies when it arrives.
  * createView must run before bind, because every lookup uses containerView.
  */
 package mobi.zennora.abc.ui.result.cards;
@@ -23,7 +24,19 @@
 import mobi.zennora.toolboxlibrary.config.jsonbean.ResultConfigBean;
 import mobi.zennora.toolboxlibrary.config.jsonbean.Types;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HalfWidthExchangeCard extends CardViewBase<ResultConfigBean.Item.ExchangeCard> {
+
+    // Bundled icons keyed by exact, case-sensitive app name. Holds the built-in pair and grows
+    // through registerBundledIcon; meant to be touched from the main thread only.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BUNDLED_ICONS.put("Flash Keyboard", R.drawable.blue_keyboard_icon);
+        BUNDLED_ICONS.put("Flame Browser", R.drawable.flame_icon);
+    }
 
     private ViewGroup parent;
     private Activity activity;
@@ -58,11 +71,10 @@
             TextView tvTitle = (TextView)containerView.findViewById(R.id.tvTitle);
             String appName = card.appName;
             // Only exact, case-sensitive name matches pick a bundled drawable; a null name matches
-            // neither, and any other name keeps the layout default.
-            if("Flash Keyboard".equals(appName)) {
-                ivIcon.setImageResource(R.drawable.blue_keyboard_icon);
-            }else if("Flame Browser".equals(appName)) {
-                ivIcon.setImageResource(R.drawable.flame_icon);
+            // nothing, and any other name keeps the layout default.
+            Integer bundledIcon = findBundledIcon(appName);
+            if (bundledIcon != null) {
+                ivIcon.setImageResource(bundledIcon);
             }
             String icon = card.icon;
             // When a remote icon address is present, the loaded image replaces the bundled one; a
@@ -78,4 +90,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Makes a card whose app name equals appName exactly show drawableRes before, or instead of,
+     * its remote icon. Registering a name again replaces its drawable, and a drawableRes of 0
+     * removes the name, including either built-in one. A null or empty name is ignored. Call from
+     * the main thread before the cards are bound.
+     */
+    public static void registerBundledIcon(String appName, int drawableRes) {
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        if (drawableRes == 0) {
+            BUNDLED_ICONS.remove(appName);
+        } else {
+            BUNDLED_ICONS.put(appName, drawableRes);
+        }
+    }
+
+    private static Integer findBundledIcon(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        return BUNDLED_ICONS.get(appName);
+    }
 }
